Fix overlapping file requests in the batch order import page. If Flutter calls pickExcelFile again while an earlier pick is still running, the earlier call never gets an answer, and the later one can be answered twice. Requests that overlap during the read-permission step each start a step of their own.

Every pickExcelFile call should get exactly one answer. A call made while another pick is running should get null straight away and leave the running pick alone. Requests that meet during the permission step should share one prompt, and each should receive its outcome. Requests that do not overlap must behave as they do now.

The activity registers one launcher in onCreate, and its lambda forwards every result to whatever startActivityForResultLauncherCallback holds at that moment. chooseExcel fills that field just before it launches the chooser, and the comment there says that a later pick overwrites it. Nothing in the lambda empties the field after a result. So the field really means "the callback stored most recently", while the code needs "the callback of the pick that is still open". Those two meanings differ as soon as two picks overlap.

Take two pickExcelFile calls, A and B, made in quick succession with the permission already held, for instance from a double tap. Under the present lines, A's callback is stored and a chooser is launched, then B's callback replaces it and a second chooser is launched. If the user picks a sheet in one chooser, B's callback receives that result. When the other chooser is dismissed, B's callback receives RESULT_CANCELED as well. A's callback receives nothing at all.

Both halves of that outcome are bad. The Dart side of A probably awaits a future that never completes, so any spinner or disabled button tied to it stays as it is. B's callback runs twice, and it probably replies on the same MethodChannel result both times. Flutter's Android embedding rejects a second reply to one call with an exception, and here that exception would surface while an activity result is being delivered, which can bring the app down.

The first part of the remedy is to let the field cover the whole life of a pick. chooseExcel stores the callback as soon as it accepts a request, before the permission step starts, and a new finishPick function clears the field before it passes the result on. A null field then means that no pick is running. Clearing before the call matters: if the callback starts a new pick, that pick finds the field free, and a stray second result finds nothing to call.

What a pick that arrives in the meantime should get needs a decision. Queueing it would open a second chooser right after the first one closes, which is not what a double tap means. Giving both calls the same path would probably make Flutter import the same sheet twice. Replacing the first pick would leave its chooser on screen with nobody to receive its result. Answering the late call with a cancelled result at once is the simplest honest outcome, because pickExcelFile already answers with a path or null.

With that rule, the same two calls run differently. A is accepted and its callback is stored. B finds the field occupied, so its own callback receives an ActivityResult with RESULT_CANCELED and null data, and Flutter sees null for B. Only one chooser opens. When the user picks a sheet, finishPick takes A's callback out of the field and hands it the result. Each call is answered once, and the next pick starts from an empty field.

The permission step needs the same care, because a pick now occupies the field while that step runs. The step is shared with files opened into the activity, so a new intent can arrive while a pick is waiting on the permission prompt. The present requestPermissionsForRead hands each caller's callback to its own requestPermissionsLaunch, or shows a rationale dialog for each caller. If requestPermissionsLaunch keeps a single callback, which is probably so, the second request displaces the first.

Left alone, that would make matters worse than today. A pick whose permission callback was lost would keep the field occupied, and every later pick would get null until the activity was recreated. So the waiting callbacks go into a list, readPermissionCallbacks. The first one to arrive starts the step, and the others only join the list. When the step ends, finishReadPermissionStep copies the list, clears it and then calls the callbacks in the order in which they arrived.

Suppose the permission is not held, a pick is waiting on the rationale dialog, and a file is opened through a new intent. Under the present lines a second dialog opens on top of the first. Under the new lines the list grows from one entry to two and no second dialog appears. If the user closes the dialog without tapping 继续, both callbacks receive READ_EXTERNAL_STORAGE mapped to false. The pick then ends through finishPick with RESULT_CANCELED, and the opened file's callback runs as it would after any refusal.

The shared answer should not alter what a single request sees. When the permission is already held, the callback still gets the all-true map immediately and never enters the list. The isCancel variable still tells a dismissal after 继续 from a plain cancel, and the message and button text stay as they are. I turn the nested branches into early returns, because the code that joins or starts a step sits between the granted case and the two ways of asking.

One more path could leave the field occupied: launch can throw a runtime exception, and then no result ever comes back. Today that does little lasting damage, because the next pick simply overwrites the field. Once an occupied field turns other picks away, a failed launch would block them all. I therefore catch RuntimeException around the launch, clear the field and rethrow. The exception still reaches whoever receives it now, and only the leftover state disappears.

I considered tracking the pick with a separate boolean, but it would have to be kept in step with the callback field on every exit, and the two could drift apart. Using the field itself gives one source of truth. It also needs no lock: method calls, dialog listeners and activity results should all arrive on the main thread. I keep the permission list separate from the pick field, because an opened file has to wait for the permission too, yet it has no chooser and must not block a pick.

Several comments stop being true and have to follow the code. The file header should say that one pick runs at a time and that requests share a permission step. The description of the launcher can no longer speak of whatever callback the field holds. The handler's comment says that Flutter is answered only after the chooser or the permission step completes, which is no longer so for a pick that is turned away at once.

A test should make two pickExcelFile calls before delivering any result and check that the second gets null at once, that a single chooser is launched, and that the first gets the chosen file's outcome. It should then make a third call and see a chooser again. Another case should open a file while a pick waits for the permission, and check that one prompt serves both. OrderImportTest already launches this activity with a file in EXTRA_STREAM; that is a lone request, so it should go on working unchanged.

@@ -3,8 +3,9 @@
  * opened into the activity, at creation or through a new intent, is resolved to a path and, after
  * the read-permission step calls back, sent to Flutter as onImportWait. Flutter's pickExcelFile
  * call goes through the same permission step, opens a spreadsheet chooser and answers with a path
- * or null. A single result launcher serves every pick, and the callback for the current request is
- * kept in a field.
+ * or null. A single result launcher serves every pick, so only one pick runs at a time: its
+ * callback is kept in a field until it is answered, and a pick that arrives meanwhile gets null.
+ * Requests that arrive while the permission step is running all wait for that one step.
  */
 package com.jaldadex.app.order
 
@@ -26,11 +27,22 @@
 
 class OrderBatchImportWaitActivity : NfFlutterActivity() {
     /**
-     * Registered once in onCreate; its lambda forwards each result to whatever callback the next
-     * field holds at that moment.
+     * Registered once in onCreate; its lambda passes each result to finishPick.
      */
     private var startActivityForResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The callback of the running pick, held from the moment the pick is accepted until it is
+     * answered. Null means that no pick is running and a new one may start.
+     */
     private var startActivityForResultLauncherCallback: ActivityResultCallback<ActivityResult>? = null
+
+    /**
+     * Callbacks waiting for the read-permission step, in the order they arrived. The step is
+     * running while this list is not empty, so only the first entry starts it.
+     */
+    private val readPermissionCallbacks:
+        MutableList<ActivityResultCallback<Map<String, Boolean>>> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         entrypoint = "toOrderBatchImportWait";
@@ -39,7 +51,7 @@
         startActivityForResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            startActivityForResultLauncherCallback?.onActivityResult(result)
+            finishPick(result)
         }
 
         super.onCreate(savedInstanceState)
@@ -86,6 +98,9 @@
      * Calls back with a map from permission to granted. The map is all true at once when the
      * permission is already held, and all false if the rationale dialog closes without Continue.
      * Otherwise requestPermissionsLaunch supplies the result.
+     *
+     * A request that arrives while the user is still being asked does not ask again. It waits for
+     * the running step and receives the same map.
      */
     private fun requestPermissionsForRead(callback: ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>>) {
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -94,38 +109,76 @@
             permissions.first()
         ) != PackageManager.PERMISSION_GRANTED
 
-        if (denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    permissions.first()
-                )
-            ) {
-                // Stays true unless Continue is tapped. The dialog is dismissed in both cases, so
-                // this is how the dismiss listener tells a cancel from a continue.
-                var isCancel = true
-                NfAlertDialog.Builder(this)
-                    .setMessage("需要授权访问您的文件，上传解析并发货")
-                    .setCancelButton()
-                    .setOkButton("继续") { dialog, _ ->
-                        isCancel = false
-                        requestPermissionsLaunch(permissions, callback)
-                        dialog.dismiss()
-                    }
-                    .setOnDismissListener {
-                        if (isCancel) {
-                            callback.onActivityResult(permissions.associateWith { false })
-                        }
-                    }
-                    .build().show()
-            } else {
-                requestPermissionsLaunch(permissions, callback)
-            }
-        } else {
+        if (!denied) {
             callback.onActivityResult(permissions.associateWith { true })
-        }
-    }
-
+            return
+        }
+
+        readPermissionCallbacks.add(callback)
+        // The user is already being asked, and that answer will cover this request too.
+        if (readPermissionCallbacks.size > 1) {
+            return
+        }
+
+        val stepCallback = ActivityResultCallback<Map<String, Boolean>> {
+            finishReadPermissionStep(it)
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.first())) {
+            requestPermissionsLaunch(permissions, stepCallback)
+            return
+        }
+
+        // Stays true unless Continue is tapped. The dialog is dismissed in both cases, so
+        // this is how the dismiss listener tells a cancel from a continue.
+        var isCancel = true
+        NfAlertDialog.Builder(this)
+            .setMessage("需要授权访问您的文件，上传解析并发货")
+            .setCancelButton()
+            .setOkButton("继续") { dialog, _ ->
+                isCancel = false
+                requestPermissionsLaunch(permissions, stepCallback)
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                if (isCancel) {
+                    finishReadPermissionStep(permissions.associateWith { false })
+                }
+            }
+            .build().show()
+    }
+
+    /**
+     * Ends the read-permission step and gives its outcome to every waiting request. The list is
+     * cleared first, so a callback that asks again starts a new step.
+     */
+    private fun finishReadPermissionStep(grants: Map<String, Boolean>) {
+        val callbacks = readPermissionCallbacks.toList()
+        readPermissionCallbacks.clear()
+        callbacks.forEach { it.onActivityResult(grants) }
+    }
+
+    /**
+     * Ends the running pick and answers it. The field is cleared first, so no callback is ever
+     * called twice and the next pick can start.
+     */
+    private fun finishPick(result: ActivityResult) {
+        val callback = startActivityForResultLauncherCallback
+        startActivityForResultLauncherCallback = null
+        callback?.onActivityResult(result)
+    }
+
+    /**
+     * Runs one pick at a time. A request made while another pick is running is answered at once
+     * as cancelled, and the running pick goes on undisturbed.
+     */
     private fun chooseExcel(callback: ActivityResultCallback<ActivityResult>) {
+        if (startActivityForResultLauncherCallback != null) {
+            callback.onActivityResult(ActivityResult(RESULT_CANCELED, null))
+            return
+        }
+        // Stored before the permission step, so that a pick waiting there counts as running.
+        startActivityForResultLauncherCallback = callback
+
         requestPermissionsForRead {
             var isGranted = true
             // An empty map counts as granted. Any false entry, for example
@@ -140,7 +193,7 @@
             }
 
             if (!isGranted) {
-                callback.onActivityResult(ActivityResult(RESULT_CANCELED, null))
+                finishPick(ActivityResult(RESULT_CANCELED, null))
                 return@requestPermissionsForRead
             }
 
@@ -156,16 +209,20 @@
                 )
             )
 
-            // Stored just before launch so the shared launcher's result reaches this request's
-            // callback. A later pick overwrites it.
-            startActivityForResultLauncherCallback = callback
-            startActivityForResultLauncher?.launch(Intent.createChooser(intent, "选择表格"))
-
-        }
-    }
-
-    /**
-     * Answers Flutter only after the chooser or the permission step completes.
+            try {
+                startActivityForResultLauncher?.launch(Intent.createChooser(intent, "选择表格"))
+            } catch (e: RuntimeException) {
+                // No result will follow a failed launch, so this pick must not block later ones.
+                startActivityForResultLauncherCallback = null
+                throw e
+            }
+
+        }
+    }
+
+    /**
+     * Answers each pickExcelFile call once: after the chooser or the permission step completes,
+     * or immediately with null when another pick is still running.
      */
     private val pageMethodCallHandler = MethodChannel.MethodCallHandler { call, result ->
         if (call.method == "pickExcelFile") {
